The remote-control device screen asks the server for its list only once, when it is first created. Someone who opens the add tile, sets up another remote and comes back still sees the old grid, and has to leave the screen and open it again to find the new device. The list should be brought up to date whenever the user returns to the screen. The tiles already shown should stay in place while that happens, and also if the refresh fails, with the usual message. A slow, older reply must never overwrite a newer list.

The screen loads its devices from exactly one place: the end of onCreate, where initView is followed by loadDeviceList. Nothing in the activity's later life asks again. That is fine for a screen that only displays, but this grid ends in a RemoteDeviceAdd tile, so it invites the user to go elsewhere, change the very data it displays and come back. On the way back the activity is normally still alive, onCreate does not run, and the grid is whatever the first reply made it.

Take a parent device with three remotes. The first reply puts three RemoteDeviceList entries into deviceList plus the add tile, so the adapter holds four items. The user adds a fourth remote and presses back. Today the grid still holds four items and the new remote is missing. What I want is a second request on return, whose reply gives five items: four remotes and the add tile at the end.

The natural hook is onRestart. It runs when the activity comes back after having been stopped, which is what happens when another full screen has covered it, and it does not run on the first start. onResume is the more common choice, but it also runs right after onCreate, so I would either send two requests on opening or need a flag to skip the first. It also fires after a mere pause, where nothing is likely to have changed. Returning from the home screen triggers onRestart too, which costs one extra request and is harmless.

Starting the add screen for a result would be more targeted, but the add tile is handled by its own binder, and the adding flow probably runs through several screens. Making all of them pass a result back is a much wider change than asking the server again, and it would still miss devices that were added or removed from another phone.

Simply calling loadDeviceList a second time is not safe as it stands. Its first act is deviceList.clear(), and the adapter is notified only after a successful reply. On the first load that does no damage because the list is empty anyway. On a reload the adapter reads an empty list while the RecyclerView still believes in four items, since deviceList is the adapter's own backing list. A scroll or layout pass in that window can ask for an item that is gone, which probably ends in an index or inconsistency exception.

The same early clear also spoils the failure case. If the second request fails, onFailure only shows a toast, and the old entries are already lost from the list although nothing told the grid. So clearing has to move to the moment when the replacement is in hand: clear, add the devices, add the tile, notify, all in one go inside onSuccess. Until then the previous four tiles remain valid and usable. I put those steps into a small method of their own so that the order cannot drift apart again.

With clearing moved, the early exits in onSuccess change their meaning slightly. A retCode other than "0" still shows the server's message, and the list keeps its previous content, which on a first load is still nothing. A null list also returns early and leaves the grid alone. On a first load that means no add tile, exactly as now. On a refresh it means the old tiles stay. I assume the server sends an empty list, not null, when the last remote has been removed; that still has to be checked, because otherwise the removed remote would linger until the screen is opened afresh.

Once there can be more than one request, replies can cross. Suppose request 1 goes out on opening, the user leaves quickly, adds a remote and returns, and request 2 goes out. If reply 2 arrives first with four remotes and reply 1 follows with three, a plain refill would take the grid from five items back to four, and the new remote would vanish again. So I number the requests and remember which number the grid currently shows. A reply whose number is lower than the shown one is dropped.

I considered the stricter rule that only the latest request counts. It is simpler by one field, but it throws away a good reply 1 while request 2 is pending, and if request 2 then fails the user is left with an empty grid although a usable list had arrived. Comparing with the shown number avoids that: reply 1 is displayed, and reply 2 replaces it if it comes. A boolean that blocks a second request while one is running is worse still, since the running request may have been answered before the remote was added.

The same check belongs in onFailure and onResponse. If request 1 times out after reply 2 has filled the grid, a message that the list could not be fetched would be wrong on a screen that plainly shows it. A failure that is not outdated keeps its toast, on a refresh as well, because the user should know that the tiles may be old. The callbacks already touch the adapter and show toasts, so they presumably run on the main thread and plain int fields are enough.

For callers nothing moves. The downloading screen opens this one through start with a context and the current device id, and that signature is untouched. The first load sends the same request with the same fields and ends with the same items in the same order.

Tests should pin down four things. After a stop and restart a second request goes out, and its reply with four remotes gives five items with the add tile last and only once. Between the restart and the reply, the adapter still holds the earlier four items. A failed refresh leaves those four in place and shows the message. And with reply 2 delivered before reply 1, the grid keeps the content of reply 2, and no toast appears if request 1 ends in failure instead.

@@ -3,8 +3,10 @@
  * extra tile for adding a new device. start passes the parent device id through the intent.
  * onCreate reads it and sets up the grid and adapter in initView. loadDeviceList then posts the
  * user's token, user id and that device id, and fills the shared deviceList once the server
- * replies. The adapter is built over deviceList itself, so the list must be filled in place and
- * the adapter notified rather than replaced.
+ * replies. onRestart runs the same request again, so devices added meanwhile show up when the user
+ * comes back; the previous tiles stay until the new reply arrives. The adapter is built over
+ * deviceList itself, so the list must be filled in place and the adapter notified rather than
+ * replaced.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control;
 
@@ -48,9 +50,19 @@
     protected MultiTypeAdapter adapter;
     /**
      * Backs the adapter directly and holds RemoteDeviceList entries followed by a single
-     * RemoteDeviceAdd tile.
+     * RemoteDeviceAdd tile. Any change to it must be followed at once by a notification of the
+     * adapter, because the grid may already be on screen.
      */
     protected Items deviceList = new Items();
+
+    /**
+     * Number of the most recent list request; grows by one with every call of loadDeviceList.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose reply the grid shows now, or 0 while none has been shown.
+     */
+    private int shownRequestNo = 0;
 
     public static void start(final Context context, final long deviceId) {
         Intent intent = new Intent(context, RCMyDeviceActivity.class);
@@ -71,6 +83,16 @@
         deviceId = getIntent().getLongExtra(DEVICE_ID_KEY, 0);
 
         initView();
+        loadDeviceList();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after adding a device, but not on
+     * the first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadDeviceList();
     }
 
@@ -95,10 +117,12 @@
         rvDeviceList.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtils.dpToPx(mContext, 20), true));
     }
 
+    /**
+     * Requests the device list. The tiles on screen stay untouched until a usable reply arrives, so
+     * this can be called again at any time.
+     */
     private void loadDeviceList() {
-        // Cleared before the request so a reload does not keep stale entries; the adapter is only
-        // notified after a successful reply.
-        deviceList.clear();
+        final int requestNo = ++lastRequestNo;
 
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
 
@@ -111,18 +135,28 @@
                 new Callback2<GetRcDeviceListResultBean>() {
                     @Override
                     public void onFailure(String error) {
+                        if (isOutdated(requestNo)) {
+                            return;
+                        }
                         ToastUtils.showToast(getString(R.string.get_device_list_failed));
                     }
 
                     @Override
                     public void onResponse(String result) {
+                        if (isOutdated(requestNo)) {
+                            return;
+                        }
                         ToastUtils.showToast(getString(R.string.get_device_list_failed));
                     }
 
                     @Override
                     public void onSuccess(GetRcDeviceListResultBean result) {
+                        if (isOutdated(requestNo)) {
+                            return;
+                        }
+
                         // Any retCode other than the string "0" is treated as an error and its
-                        // message is shown; the list stays empty.
+                        // message is shown; the list keeps what it held before.
                         if (!"0".equals(result.getRetCode())) {
                             ToastUtils.showToast(result.getRetMsg());
                             return;
@@ -130,18 +164,35 @@
 
                         List<GetRcDeviceListResultBean.RemoteDeviceList> adaptersInfoList = result.getRemoteDeviceList();
 
-                        // A null list leaves the grid without even the add tile.
+                        // A null list leaves the grid as it is; on the first load that means
+                        // without even the add tile.
                         if (adaptersInfoList == null) {
                             return;
                         }
 
-                        deviceList.addAll(adaptersInfoList);
-                        // The add tile always comes last; for example, three devices give four
-                        // items, laid out as two rows of two.
-                        deviceList.add(new GetRcDeviceListResultBean.RemoteDeviceAdd(deviceId));
-
-                        adapter.notifyDataSetChanged();
+                        showDeviceList(requestNo, adaptersInfoList);
                     }
                 });
     }
+
+    /**
+     * Tells whether the grid already shows the reply to a later request than the given one.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < shownRequestNo;
+    }
+
+    private void showDeviceList(int requestNo, List<GetRcDeviceListResultBean.RemoteDeviceList> devices) {
+        shownRequestNo = requestNo;
+
+        // Cleared only now that the replacement is at hand, so the grid never works on a list that
+        // was emptied without the adapter being notified.
+        deviceList.clear();
+        deviceList.addAll(devices);
+        // The add tile always comes last; for example, three devices give four items, laid out as
+        // two rows of two.
+        deviceList.add(new GetRcDeviceListResultBean.RemoteDeviceAdd(deviceId));
+
+        adapter.notifyDataSetChanged();
+    }
 }
